A consumer built with a mode that has no meaning, such as 30 or -1, is accepted without complaint and then overwrites one brand's clickout count with whatever numbers its stream carries. Unsupported modes should be refused with an IllegalArgumentException that names the bad value, as soon as the consumer is created, so user data is not corrupted. Modes 0 to 29 must keep working as they do.

The mode is a plain int, and the constructor stores it unchecked. Mode 29 has no branch of its own: it is served by default, which also catches every value nobody assigned. So a mistyped or outdated number does not fail; it borrows the meaning of mode 29 and writes to that brand's clickout attribute. The result looks like a legitimate value, which makes it hard to trace back to a wrong mode.

Take mode 30 and an emitted Integer 4. At present the constructor succeeds and accept sets the mode 29 attribute to 4, replacing the real count. After the change the constructor throws IllegalArgumentException with the message "Unknown mode: 30, expected 0 to 29", and nothing reaches the push manager. With mode 29 and the same 4, both versions set the attribute to 4. Mode -1 behaves like 30 in both cases, so the check needs a lower bound as well as an upper one.

I want the refusal in the constructor rather than in accept. The mode is final, so it is already known to be wrong at construction, and the stack trace then points at the code that chose it. Throwing only from accept would delay the failure until the first item, and RxJava would route it into the stream's onError, where a subscriber may treat it as an ordinary upstream failure. Silently ignoring unknown modes would protect the data but hide the mistake. Callers do notice the timing: onNextPushTrack builds the consumer while it assembles the observable, so a bad argument now throws out of that call. The arguments passed there are probably fixed numbers within the range, but the call sites still have to be checked for anything outside it.

Mode 29 then needs its own case, with the same key and the same unboxing as today. That leaves default unreachable while the bounds and the switch agree. I prefer to keep it and have it throw IllegalStateException, because someone adding a mode later could raise the upper bound and forget the branch; a quiet fall-through would then drop the values unnoticed. Naming the two bounds as constants keeps the check and its message in step. The comment on the mode field says that other values fall to the default, and the one under default says an unexpected mode writes the count, so both have to be reworded.

Tests should pin the edges: -1 and 30 are rejected at construction with the value in the message, while 0 and 29 are accepted. A further test should feed 4 to a mode 29 consumer and expect the same attribute and value as before, since that is the one valid mode whose branch moves. Constructing a consumer for every mode from 0 to 29 and passing each a value of the right type would also show that no permitted mode ends up in the IllegalStateException.

@@ -14,15 +14,29 @@
 import io.reactivex.functions.Consumer;
 
 public final class AirshipAttributeConsumer implements Consumer<Object> {
+    /** Bounds of the supported modes, both inclusive. Every mode between them has a case in accept. */
+    private static final int FIRST_MODE = 0;
+    private static final int LAST_MODE = 29;
+
     private final PushManager pushManager;
     /**
      * Selects the branch in accept and never changes, so one instance always writes the same
-     * attribute or tag. Modes 0 to 28 have explicit branches; every other value, negative ones
-     * included, falls to the default.
+     * attribute or tag. Always lies between FIRST_MODE and LAST_MODE, because the constructor
+     * rejects every other value.
      */
     private final int mode;
 
+    /**
+     * Creates a consumer for one mode.
+     *
+     * @throws IllegalArgumentException if the mode is not a supported one, so that a wrong number
+     *         fails here instead of writing to an attribute that belongs to another mode
+     */
     public AirshipAttributeConsumer(PushManager pushManager, int mode) {
+        if (mode < FIRST_MODE || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown mode: " + mode
+                    + ", expected " + FIRST_MODE + " to " + LAST_MODE);
+        }
         this.mode = mode;
         this.pushManager = pushManager;
     }
@@ -153,11 +167,13 @@
             case 28:
                 pushManager.airshipProcessor.airshipSetTag("ugg_clickout", ((Integer) o).intValue() <= 0 ? "N" : "Y");
                 break;
-            default:
-                // Reached for mode 29 and for every unlisted mode, so an unexpected mode writes
-                // the ugg clickout count.
+            case 29:
                 pushManager.airshipProcessor.airshipSetAttribute("number_of_ugg_clickout", ((Integer) o).intValue());
                 break;
+            default:
+                // The constructor rejects unsupported modes, so this is reached only if LAST_MODE
+                // is raised without adding the matching case.
+                throw new IllegalStateException("No branch for mode " + mode);
         }
     }
 }
